When a user turns down a permission that the system is still willing to ask for again, the checker says nothing: neither the granted callback nor the denied callback runs, so the screen cannot explain why it needs the permission or even notice that the request is over. Whoever creates the checker should be able to opt in to hearing about such denials, with the denied permissions and a way to ask once more with the same request. If anything is denied for good, that outcome alone is reported, as today. Checkers created without opting in must behave exactly as before.

When a result comes back with denials, the present code filters them with shouldShowRequestPermissionRationale and keeps only those for which it returns false. That list, deniedForGood, goes to deniedCallback or, without one, to the settings dialog. If the list is empty, the handler simply ends. The comment above it admits as much: still-askable denials get no callback at all.

Take a request where CAMERA and RECORD_AUDIO are both denied and the rationale check returns true for both. Under the present lines deniedForGood is empty, the isNotEmpty test fails, and neither callback runs. The calling screen has no signal that the prompt was answered. This is also the one moment where an explanation followed by a second prompt can still help, so it is the outcome a caller most needs to hear about.

The cheapest idea would be to pass the askable denials to deniedCallback too. I don't want that. The class comment ties that callback to permissions the system won't ask for again, and existing callers may well react by sending the user to the settings. Feeding it askable denials would change what they get today and blur a distinction the code takes care to make.

A new parameter on requestPermissions would read naturally, but both overloads are overrides, so the signature belongs to the PermissionChecker interface, and widening that reaches beyond this class. A constructor option keeps the change here. Extensions.kt returns PermissionCheckerImpl() with no arguments, so the option needs a default. With askableCallback defaulting to null, that call still compiles and yields a checker that stays silent on askable denials, just as now. The cost is that code wanting the option has to construct the implementation itself, which I accept for an opt-in.

The callback should carry more than the list. A caller that has shown its explanation wants to ask again, and without help it would have to keep the activity, the permission array and both callbacks around to rebuild the call. The result handler already has all four in scope, so it can hand over an askAgain function that calls requestPermissions with them. Going through the full request rather than relaunching the old launcher matters: the registration is one-off, and a request starts by narrowing to the ungranted permissions, so a permission granted in the meantime is not asked for again. It also sets the activity field anew, which the settings dialog relies on.

The mixed case needs a decision. Suppose CAMERA is denied with rationale true and RECORD_AUDIO with false. Today deniedCallback receives only RECORD_AUDIO. Calling the new callback for CAMERA as well would offer a repeat that cannot end with everything granted while RECORD_AUDIO stays refused, and it could put the caller's explanation on screen together with the settings dialog. So denied for good wins: RECORD_AUDIO is passed on exactly as before and askableCallback is not called. With the option set, each answered request then ends in one outcome only. The price is that CAMERA goes unmentioned in that case, which is already true today, and the comments should say so plainly.

For the first example the new lines behave differently only when the option is set. deniedForGood is empty, so the early return is skipped and askableCallback receives CAMERA and RECORD_AUDIO together with askAgain. If the user agrees and then refuses CAMERA again while granting RECORD_AUDIO, and the system now returns false for CAMERA's rationale, the repeated request reports CAMERA through the denied path. The repeat carries the same deniedCallback, so the caller needs no second set of handlers.

A double tap on a button wired to askAgain is a realistic hazard. Two overlapping requests from one checker would probably share a registration key, and the platform probably answers the second one at once without results, which would look like another denial while the first prompt is still open. I make each askAgain work once and ignore later calls. A further askable denial produces a fresh one, so this doesn't limit how often the user can be asked overall; it only stops one offer from being spent twice.

The function also holds on to the activity it was created with. For the fragment overload that is the activity the fragment had when it made the request, so a repeat doesn't call requireActivity again and won't throw if the fragment has since detached. The flip side is that nobody should store askAgain beyond that activity's life. A line in the class comment and one on the fragment overload are enough for that; I don't want to add lifecycle tracking for it.

Since the decision now has three branches and an inner flag, I move it out of the result lambda into a private reportDenied. The lambda keeps the granted case and says how to repeat the request. The filter, the choice between deniedCallback and the dialog, and the list they receive move over unchanged.

Tests should pin the case where all denials are askable: askableCallback gets the full denied list, deniedCallback stays quiet, and calling askAgain twice launches one further prompt. The mixed case should give deniedCallback only the permission denied for good and leave askableCallback alone. A checker built without arguments should stay silent on an askable denial. One more case worth having is calling askAgain directly inside the callback, because it registers again while the previous result is still being delivered, and that depends on how the activity result library orders its bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Narrows the request to ungranted permissions and launches the system prompt through a one-off
  * result registration. It then sorts the result into all granted, denied but still askable, and
- * denied for good. The fragment overload runs through its activity. The activity is kept in a
- * field for the settings dialog and intent, so those use the activity of the latest request.
+ * denied for good. Denied for good wins when both kinds of denial occur; a denial that is still
+ * askable throughout goes to the optional constructor callback, which can repeat the request.
+ * The fragment overload runs through its activity. The activity is kept in a field for the
+ * settings dialog and intent, so those use the activity of the latest request.
  */
 package com.prilania.permissions
 
@@ -21,12 +23,20 @@
  * Asks the system for the permissions not granted yet. All granted: allGrantedCallback. Denied
  * for good (the system won't ask again): deniedCallback, or without one a dialog that leads to
  * the app's settings.
+ *
+ * @param askableCallback called when permissions were denied but the system would ask again for
+ * every one of them. It gets the denied permissions and a function that repeats the whole request
+ * with the same callbacks, for use after an explanation. That function works once and holds the
+ * activity of the request, so don't keep it longer than the activity lives. Without this callback
+ * such a denial is silent.
  */
-class PermissionCheckerImpl : PermissionChecker {
+class PermissionCheckerImpl(
+    private val askableCallback: ((denied: List<String>, askAgain: () -> Unit) -> Unit)? = null,
+) : PermissionChecker {
 
     /**
-     * Set by each request; calling showForwardToSettingsDialog or forwardToSettings before any
-     * request throws UninitializedPropertyAccessException.
+     * Set by each request, a repeated one included; calling showForwardToSettingsDialog or
+     * forwardToSettings before any request throws UninitializedPropertyAccessException.
      */
     private lateinit var activity: FragmentActivity
 
@@ -64,19 +74,16 @@
                 allGrantedCallback(permissions.toList())
                 return@register
             }
-            // Example: CAMERA and RECORD_AUDIO are denied, CAMERA with rationale true and
-            // RECORD_AUDIO with false. Only RECORD_AUDIO is passed on, and still-askable denials
-            // get no callback at all.
-            val deniedForGood = denied.filter { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-            if (deniedForGood.isNotEmpty()) {
-                if (deniedCallback != null) deniedCallback(deniedForGood) else showForwardToSettingsDialog(deniedForGood)
+            reportDenied(activity, denied, deniedCallback) {
+                requestPermissions(activity, permissions, deniedCallback, allGrantedCallback)
             }
         }
         launcher.launch(missing.toTypedArray())
     }
 
     /**
-     * requireActivity throws when the fragment isn't attached.
+     * requireActivity throws when the fragment isn't attached. A repeated request reuses the
+     * activity found here, so it doesn't need the fragment to be attached still.
      */
     override fun requestPermissions(
         fragment: Fragment,
@@ -84,6 +91,34 @@
         deniedCallback: ((List<String>) -> Unit)?,
         allGrantedCallback: (List<String>) -> Unit,
     ) = requestPermissions(fragment.requireActivity(), permissions, deniedCallback, allGrantedCallback)
+
+    /**
+     * Reports a denial as one outcome only: denied for good if that holds for any permission,
+     * otherwise still askable.
+     */
+    private fun reportDenied(
+        activity: FragmentActivity,
+        denied: List<String>,
+        deniedCallback: ((List<String>) -> Unit)?,
+        repeatRequest: () -> Unit,
+    ) {
+        // Example: CAMERA and RECORD_AUDIO are denied, CAMERA with rationale true and
+        // RECORD_AUDIO with false. Only RECORD_AUDIO is passed on, and askableCallback isn't
+        // called, since asking again could not get everything granted.
+        val deniedForGood = denied.filter { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (deniedForGood.isNotEmpty()) {
+            if (deniedCallback != null) deniedCallback(deniedForGood) else showForwardToSettingsDialog(deniedForGood)
+            return
+        }
+        // A double tap on the caller's button must not start two overlapping requests.
+        var repeated = false
+        askableCallback?.invoke(denied) {
+            if (!repeated) {
+                repeated = true
+                repeatRequest()
+            }
+        }
+    }
 
     override fun showForwardToSettingsDialog(deniedList: List<String>) {
         AlertDialog.Builder(activity)
